A library reference can still be removed from a read-only web service client. Calling destroy() or delete() directly skips the read-only check. A node that is not attached to the tree is also treated as writable, even though it knows its client. Read-only clients should never be modified or rewritten.

Today the read-only rule for this node only exists in canCut() and canDestroy(). Both ask isReadOnly(), and isReadOnly() walks getParentNode() up to the first WebServiceClientDataNode. destroy() passes straight to delete(). delete() unconditionally calls removeLibraryRef on topNode's client and then Util.writeClient(topNode). So any code path that calls destroy() or delete() without asking canDestroy() first changes and saves a read-only client. The same happens when the node has no parent yet, for example right after Util or LibraryFolderNode constructs it and before it is attached. Then the walk finds no ancestor and isReadOnly() returns false. That happens even though the node holds a direct reference to the client node it belongs to.

I want isReadOnly() to fall back to topNode when the parent chain yields nothing. The ancestor still wins when one exists, so attached nodes behave exactly as before. Only when neither exists, as with the single-argument constructor where topNode stays null, does the node count as writable. I could drop the walk and always ask topNode. But the walk is the existing behaviour for attached nodes, and keeping it avoids surprising anyone who relies on it.

For the mutation itself, destroy() should refuse with an IOException, because its signature already declares one and Node callers expect failures that way. delete() has no throws clause and is public, so I make it a no-op on a read-only client rather than changing its signature. Both check before removeLibraryRef, so nothing is removed or written. The doc comment on delete() must mention this. The comment on isReadOnly() must change, because "counts as writable" is no longer true whenever topNode is set.

For an example, take a detached node whose topNode.isReadOnly() is true. Today isReadOnly() gives false, canDestroy() gives true, and destroy() removes the reference and rewrites the client. After the change, isReadOnly() gives true, canDestroy() gives false, destroy() throws, and delete() returns without touching the model. A test should pin down both the detached case and an attached read-only case, where the client's library references are unchanged after destroy().

@@ -72,15 +72,21 @@
     }
 
     public void destroy() throws IOException {
+        if(isReadOnly()) {
+            throw new IOException("Cannot remove library reference from a read-only client");
+        }
         delete();
     }
 
     /**
      * The reference is removed from the client model and the client is written before the node
      * itself is destroyed. An IOException from the node destruction is printed and not propagated,
-     * so the model change stands either way.
+     * so the model change stands either way. Does nothing when the client is read-only.
      */
     public void delete() {
+        if(isReadOnly()) {
+            return;
+        }
         topNode.getWebServiceClient().removeLibraryRef(myLibrary);
         Util.writeClient(topNode);
         try {
@@ -110,7 +116,8 @@
  
     /**
      * Walks up the parent chain to the first WebServiceClientDataNode. A node with no such
-     * ancestor, such as one not yet attached, counts as writable.
+     * ancestor, such as one not yet attached, uses the client node it was created for; only a
+     * node without one counts as writable.
      */
     public boolean isReadOnly() {
         Node node = this;
@@ -119,6 +126,8 @@
         }
         if(node != null) {
             return ((WebServiceClientDataNode) node).isReadOnly();
+        } else if(topNode != null) {
+            return topNode.isReadOnly();
         } else {
             return false;
         }
